ContextUtils has KeyValues and KeyValuesObject for a simple key/values form of a context, and KeyValuesMarshaller collects getters and setters for public fields. Nothing ever uses those tables, so callers cannot turn an object into that form or rebuild it. The detection also has two gaps. Fields declared as concrete collections such as ArrayList are missed. Wildcard element types make the scan fail with a ClassCastException.

Please add public `toKeyValues` and `fromKeyValues` entry points that round-trip an object's basic and collection fields. Leave `serialize`, `deserialize` and their stored format exactly as they are.

KeyValuesMarshaller.fromClass walks the public fields of a class. It keeps those whose type is one of basicTypes, or whose type directly declares Collection among its interfaces. For each it looks up a bean getter and an exact-type setter. When both exist, the field name goes into fieldsNames, getters and setters, and the type goes into basicFieldTypes or collectionFieldTypes. For parameterized collections the type argument goes into collectionEmbedFieldTypes. After that the tables sit in a private object that nothing reads. Next to it are KeyValues and KeyValuesObject, JAXB-annotated holders of "key plus list of strings". They are clearly meant to carry the output of such a marshaller, but no code connects them.

The missing piece is a conversion in both directions. I add two public static methods on ContextUtils. toKeyValues(Object) returns a KeyValuesObject. fromKeyValues(KeyValuesObject, Class<T>) returns a new T. Both delegate to instance methods on KeyValuesMarshaller built by fromClass. fromClass stays private, which is fine because the outer class can reach it. serialize and deserialize are untouched, so the JAXB/Java choice and the SerializedObjectHolder format stay as they are.

I considered adding a fourth SerializationType and letting serialize fall back to key/values. That changes what serialize returns for classes that today get NONE, and it adds a value to a stored enum. The task asks for neither. Keeping the feature separate means every existing caller of serialize and deserialize behaves exactly as before.

Before the conversion can rely on the tables, the detection needs fixing. The collection test loops over fieldType.getInterfaces() and compares each with Collection.class. That works for a field declared as List or Set, since both extend Collection directly. It fails for ArrayList, whose direct interfaces are List, RandomAccess, Cloneable and Serializable. It also fails for a field declared as Collection itself, whose only direct interface is Iterable. I replace the loop with Collection.class.isAssignableFrom(fieldType), which accepts any collection type. At the same time I move the basicTypes loop into a small static isBasicClass helper. The element-type check needs the same exact-equality test, and the comment on basicTypes stays true.

The element type is the second gap. The present code casts every actual type argument to Class. For a field declared as List<?> the argument is a WildcardType, so the cast throws a ClassCastException. Neither catch block handles it, so the exception escapes fromClass. The loop also writes every argument under the same key, which is meaningless for a collection. I compute the element class before the accessor lookup. If the generic type is parameterized with exactly one argument that is a Class, that class is the element type. If that class is not basic, I log at debug level, in the same style as the missing-accessor messages, and clear isCollection. Such a field is then skipped entirely, because its elements could never be turned into strings. Raw collections and non-class arguments get no collectionEmbedFieldTypes entry, and their elements are handled as strings. I rewrite the comment inside the collection branch to describe this.

Marshalling iterates the field names in sorted order, using Sets.newTreeSet over fieldsNames. fieldsNames is a HashSet, and the output should not depend on hash order. For each name it calls the getter. A null value produces no entry at all. For a basic field it adds one KeyValues with a single string. For a collection it adds one string per non-null element. Text conversion is String.valueOf for everything except Date. A Date is written as its getTime() millisecond value, so it reads back without depending on a locale or pattern. BigInteger, Double and the other wrappers print in forms that their own valueOf or constructor accept.

Unmarshalling first creates the instance with aClass.newInstance(). This requires a public no-argument constructor, which I state in the javadoc. It then walks the KeyValues in order. A key that is not in fieldsNames, including a null key, is ignored with a debug message. For a basic field, an empty values list leaves the field as the constructor set it. Otherwise the first value is parsed by fromText into the exact declared type and passed to the setter. For a collection field, newCollection creates an instance the setter accepts, each value is parsed into the element class (String when none is recorded), and the collection is passed to the setter.

newCollection picks a type the declared field can hold. It uses ArrayList when the declared type is assignable from it, which covers List, Collection and ArrayList. Otherwise it tries HashSet, which covers Set and HashSet, then TreeSet for SortedSet. After that it falls back to the no-argument constructor of a concrete declared type such as LinkedList. For anything else, for example an interface like Queue, it throws IllegalArgumentException. fromText covers exactly the twelve types in basicTypes and throws IllegalArgumentException for any other type. Collection elements can never be primitive, so only the wrapper branches matter for them.

Take a class with public int count = 3 and public List<String> tags holding "a" and "b", each with a matching getter and setter. Today fromClass records both fields, but there is no way to produce anything from them. With the new code, toKeyValues gives two KeyValues in the order count, tags. count holds the single value "3" and tags holds "a" and "b". Passing that to fromKeyValues with the same class yields a new instance whose count is 3 and whose tags is an ArrayList containing "a" and "b".

Now take a field public List<?> items with accessors. Today fromClass throws ClassCastException from the cast, so the whole scan of that class fails. With the new lines, items is a collection without an element entry. Its elements are written with String.valueOf and read back as strings. A public ArrayList<Integer> ids field with getIds and setIds(ArrayList) was silently ignored before. Now it is recorded with element type Integer and round-trips as an ArrayList of Integers.

Some edge cases I keep deliberately simple. Null elements inside a collection are dropped rather than written as the text "null". That is the only way a String collection can stay unambiguous. A null field is omitted, so after reading back it holds whatever the constructor gives it, and I document that. The unreachable else branch that fills otherFieldTypes stays as it is; this work does not depend on it. Boolean, short and Character are still not basic types, so a List<Boolean> field is skipped with a debug message.

Comments that describe the class need updating as well. The file header says only that KeyValuesMarshaller builds reflection tables, so I add the new conversion. The KeyValuesMarshaller javadoc now says what marshal and unmarshal do. The basicTypes note now says that collection elements must also be one of the listed class types. The KeyValues and KeyValuesObject javadocs now say what they hold when produced by toKeyValues. The new imports are Modifier, ArrayList, HashSet and TreeSet, all from the standard library.

A test should pin down the round trip for each basic type, including a Date compared by getTime(). It should cover List, Set, SortedSet, ArrayList and LinkedList fields, and check that a List<?> field no longer breaks the scan. It should show that a null field produces no key and that unknown keys are ignored. It should check that fields without both accessors never appear, that the keys come out in sorted order, and that toKeyValues(null) and fromKeyValues(null, type) both return null.

@@ -4,7 +4,8 @@
  * call for a class, JAXB XML is tried before Base64 Java serialization, and the outcome is cached
  * per class in a static map that every later call reads. Holder, KeyValues and KeyValuesObject are
  * JAXB-annotated so they can be marshalled as XML themselves. KeyValuesMarshaller builds
- * reflection tables of public fields that have matching getters and setters.
+ * reflection tables of public fields that have matching getters and setters, and toKeyValues and
+ * fromKeyValues use those tables to turn an object into a KeyValuesObject and back.
  */
 package com.dalvaza.papi.util;
 
@@ -16,13 +17,17 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -63,7 +68,9 @@
 
     /**
      * Reflection tables for a class, filled only by fromClass; a field's name appears in
-     * fieldsNames, getters and setters only when both accessors were found.
+     * fieldsNames, getters and setters only when both accessors were found. marshal writes one
+     * KeyValues per handled field with a non-null value, and unmarshal sets the handled fields of a
+     * new instance from such entries.
      */
     public static class KeyValuesMarshaller {
 
@@ -82,7 +89,8 @@
 
         /**
          * Matched by exact class equality, so types not listed here, such as short or Character,
-         * are neither basic nor handled.
+         * are neither basic nor handled. Collection elements must also be one of the class types
+         * listed here.
          */
         private static final Class<?>[] basicTypes = new Class<?>[] {boolean.class, int.class, double.class, long.class, float.class, String.class, Date.class,
                                                                      Integer.class, Double.class, Long.class, Float.class, java.math.BigInteger.class};
@@ -96,16 +104,24 @@
                 boolean isBasicType = false;
                 boolean isCollection = false;
                 // check field type
-                for (Class<?> basicClass: basicTypes) {
-                    if (basicClass.equals(fieldType)) {
-                        isBasicType = true;
-                        break;
-                    }
-                }
-                // check collection
-                for (Class<?> parent: fieldType.getInterfaces()) {
-                    if (parent.equals(Collection.class)) {
-                        isCollection = true;
+                isBasicType = isBasicClass(fieldType);
+                // check collection: any collection type, interface or concrete class
+                if (Collection.class.isAssignableFrom(fieldType)) {
+                    isCollection = true;
+                }
+
+                // element type of a collection field, left null for raw collections or type
+                // arguments that are not classes
+                Class<?> elementClass = null;
+                if (isCollection && field.getGenericType() instanceof ParameterizedType) {
+                    Type[] fieldArgTypes = ((ParameterizedType) field.getGenericType()).getActualTypeArguments();
+                    if (fieldArgTypes.length == 1 && fieldArgTypes[0] instanceof Class) {
+                        elementClass = (Class<?>) fieldArgTypes[0];
+                        if (!isBasicClass(elementClass)) {
+                            log.debug("Collection field '" + field.getName() + "' on class '" + aClass.getName() + "' holds elements of unsupported type '" +
+                                    elementClass.getName() + "'");
+                            isCollection = false;
+                        }
                     }
                 }
 
@@ -133,16 +149,10 @@
                             result.basicFieldTypes.put(field.getName(), fieldType);
                         } else if (isCollection) {
                             result.collectionFieldTypes.put(field.getName(), fieldType);
-                            if (field.getGenericType() instanceof ParameterizedType) {
-                                ParameterizedType aType = (ParameterizedType) field.getGenericType();
-                                Type[] fieldArgTypes = aType.getActualTypeArguments();
-                                for (Type fieldArgType : fieldArgTypes) {
-                                    // Each type argument is stored under the same field name, so a
-                                    // later argument overwrites an earlier one; for List<String>
-                                    // the stored class is String.
-                                    Class<?> fieldArgClass = (Class) fieldArgType;
-                                    result.collectionEmbedFieldTypes.put(field.getName(), fieldArgClass);
-                                }
+                            // For List<String> the stored class is String; raw collections and
+                            // type arguments that are not classes get no entry and hold strings.
+                            if (elementClass != null) {
+                                result.collectionEmbedFieldTypes.put(field.getName(), elementClass);
                             }
                         } else {
                             result.otherFieldTypes.put(field.getName(), fieldType);
@@ -157,6 +167,115 @@
                 }
             }
             return result;
+        }
+
+        private static boolean isBasicClass(Class<?> aClass) {
+            for (Class<?> basicClass: basicTypes) {
+                if (basicClass.equals(aClass)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Builds one KeyValues per handled field whose getter returns a non-null value, in sorted
+         * field name order; null elements of a collection are left out.
+         */
+        private KeyValuesObject marshal(Object object) throws Exception {
+            KeyValuesObject result = new KeyValuesObject();
+            for (String fieldName: Sets.newTreeSet(fieldsNames)) {
+                Object value = getters.get(fieldName).invoke(object);
+                if (value == null) {
+                    continue;
+                }
+                KeyValues keyValues = new KeyValues(fieldName);
+                if (basicFieldTypes.containsKey(fieldName)) {
+                    keyValues.getValues().add(toText(value));
+                } else {
+                    for (Object element: (Collection<?>) value) {
+                        if (element != null) {
+                            keyValues.getValues().add(toText(element));
+                        }
+                    }
+                }
+                result.getKeyValues().add(keyValues);
+            }
+            return result;
+        }
+
+        /**
+         * Creates an instance with the public no-argument constructor and calls the setter of each
+         * handled field named by a key; a basic field takes the first value and keeps its
+         * constructor value when the list is empty.
+         */
+        private <T> T unmarshal(KeyValuesObject keyValuesObject, Class<T> aClass) throws Exception {
+            T result = aClass.newInstance();
+            for (KeyValues keyValues: keyValuesObject.getKeyValues()) {
+                String fieldName = keyValues.getKey();
+                if (!fieldsNames.contains(fieldName)) {
+                    log.debug("Ignoring key '" + fieldName + "' which is not a handled field of class '" + aClass.getName() + "'");
+                    continue;
+                }
+                Method setter = setters.get(fieldName);
+                if (basicFieldTypes.containsKey(fieldName)) {
+                    if (keyValues.getValues().isEmpty()) {
+                        continue;
+                    }
+                    setter.invoke(result, fromText(keyValues.getValues().get(0), basicFieldTypes.get(fieldName)));
+                } else {
+                    Collection<Object> collection = newCollection(collectionFieldTypes.get(fieldName));
+                    Class<?> elementClass = collectionEmbedFieldTypes.containsKey(fieldName) ? collectionEmbedFieldTypes.get(fieldName) : String.class;
+                    for (String value: keyValues.getValues()) {
+                        collection.add(fromText(value, elementClass));
+                    }
+                    setter.invoke(result, collection);
+                }
+            }
+            return result;
+        }
+
+        // dates are written as their millisecond time, everything else as String.valueOf
+        private static String toText(Object value) {
+            if (value instanceof Date) {
+                return String.valueOf(((Date) value).getTime());
+            }
+            return String.valueOf(value);
+        }
+
+        private static Object fromText(String text, Class<?> type) {
+            if (String.class.equals(type)) {
+                return text;
+            } else if (boolean.class.equals(type)) {
+                return Boolean.valueOf(text);
+            } else if (int.class.equals(type) || Integer.class.equals(type)) {
+                return Integer.valueOf(text);
+            } else if (double.class.equals(type) || Double.class.equals(type)) {
+                return Double.valueOf(text);
+            } else if (long.class.equals(type) || Long.class.equals(type)) {
+                return Long.valueOf(text);
+            } else if (float.class.equals(type) || Float.class.equals(type)) {
+                return Float.valueOf(text);
+            } else if (Date.class.equals(type)) {
+                return new Date(Long.parseLong(text));
+            } else if (java.math.BigInteger.class.equals(type)) {
+                return new java.math.BigInteger(text);
+            }
+            throw new IllegalArgumentException("Unsupported type '" + type.getName() + "' for value '" + text + "'");
+        }
+
+        @SuppressWarnings("unchecked")
+        private static Collection<Object> newCollection(Class<?> collectionType) throws Exception {
+            if (collectionType.isAssignableFrom(ArrayList.class)) {
+                return Lists.newArrayList();
+            } else if (collectionType.isAssignableFrom(HashSet.class)) {
+                return Sets.newHashSet();
+            } else if (collectionType.isAssignableFrom(TreeSet.class)) {
+                return new TreeSet<Object>();
+            } else if (!collectionType.isInterface() && !Modifier.isAbstract(collectionType.getModifiers())) {
+                return (Collection<Object>) collectionType.newInstance();
+            }
+            throw new IllegalArgumentException("Cannot create a collection of type '" + collectionType.getName() + "'");
         }
 
     }
@@ -247,6 +366,29 @@
     }
 
     /**
+     * Turns the handled public fields of an object into a KeyValuesObject, one KeyValues per field
+     * whose value is not null, in sorted field name order; returns null for a null object.
+     */
+    public static KeyValuesObject toKeyValues(Object object) throws Exception {
+        if (object == null) {
+            return null;
+        }
+        return KeyValuesMarshaller.fromClass(object.getClass()).marshal(object);
+    }
+
+    /**
+     * Creates an instance of the class with its public no-argument constructor and sets each
+     * handled field named by a key; unknown keys are ignored and fields without a key keep the
+     * value the constructor gave them. Returns null for a null KeyValuesObject.
+     */
+    public static <T> T fromKeyValues(KeyValuesObject keyValuesObject, Class<T> aClass) throws Exception {
+        if (keyValuesObject == null) {
+            return null;
+        }
+        return KeyValuesMarshaller.fromClass(aClass).unmarshal(keyValuesObject, aClass);
+    }
+
+    /**
      * Serialized form of one object; JAXB binds its private fields directly, and the empty
      * constructor lets JAXB create it when unmarshalling.
      */
@@ -285,7 +427,8 @@
 
     /**
      * One key with its list of string values, marshalled as a values element wrapping one value
-     * element per entry.
+     * element per entry. When produced by toKeyValues, a basic field has a single value and a
+     * collection field one value per non-null element; dates are millisecond times.
      */
     @XmlRootElement
     @XmlAccessorType (XmlAccessType.FIELD)
@@ -316,7 +459,7 @@
 
     /**
      * Root element holding a list of KeyValues; with FIELD access the unannotated list is still
-     * bound.
+     * bound. toKeyValues fills it and fromKeyValues reads it back into an object.
      */
     @XmlRootElement
     @XmlAccessorType (XmlAccessType.FIELD)
